Every device currently gets the same Glide setup: full-color ARGB_8888 decoding, a bitmap pool at the full calculated size and the library's default memory cache. On phones with very little memory this costs twice the bytes per pixel of RGB_565, which leaves less room for the rest of the app and makes running out of memory more likely.

Make image loading lighter on low-memory devices: prefer the cheaper pixel format there and keep less bitmap memory in both the pool and the memory cache. Some loss of color depth on those devices is acceptable. All other devices must keep today's quality and sizes.

Today applyOptions makes one choice for every phone. It always calls setDecodeFormat with PREFER_ARGB_8888, and the comment above that call already admits the price: twice the memory per pixel of RGB_565. It then builds a MemorySizeCalculator, takes getBitmapPoolSize as it comes and hands it to the pool. The memory cache is never set, so Glide falls back to its own default. Nothing in that sequence asks what kind of device it is running on, beyond whatever the calculator considers internally.

That is fine on a roomy phone and awkward on a small one. An opaque 1280 by 720 image takes 3,686,400 bytes in ARGB_8888 and 1,843,200 in RGB_565. A handful of full-screen images makes a real dent in a small heap, and the pool and the memory cache then hold on to such bitmaps by design. The calculator probably already trims its budget somewhat on low-RAM devices, which is worth checking against the Glide version in use, but it cannot know that the app insists on the expensive format. The format and the sizes have to be decided together, and this method is where both are set.

So I branch once on whether the device is short of memory. On that branch I ask for PREFER_RGB_565, halve the pool size and install an LruResourceCache at half of getMemoryCacheSize. Halving is not arbitrary: an opaque image now needs half the bytes, so half the space holds about as many of them. If the calculator returns 14,745,600 bytes for the pool, the present code keeps four of those 720p images in ARGB_8888; the new code gives the pool 7,372,800 bytes on a small device, which is again four images in RGB_565. The saving comes from the format, and the smaller limits make sure it is returned to the app instead of being filled with twice as many bitmaps.

I considered changing only the decode format. That lowers the cost of each decode, but both stores would still grow to their old byte limits, so the steady footprint would barely move. Changing only the sizes has the opposite flaw: each decode stays as expensive as before and fewer images are reused, which means more allocation. Dropping to RGB_565 everywhere would be simplest, but it would cost visible quality in gradients on phones that have no memory problem.

For detection I use the platform's own answer, isLowRamDevice, which exists from KitKat on. Calling it on an older release would fail, so it sits behind an SDK_INT check. Before KitKat the nearest signal is getMemoryClass, the per-app heap limit in megabytes, and I treat anything below 64 as low. A pre-KitKat phone reporting 48 therefore takes the lighter path, while one reporting exactly 64 keeps full color. From KitKat on, the memory class is ignored and only the platform flag counts.

PREFER_RGB_565 is a preference, not a guarantee. Images with transparency will probably still decode to ARGB_8888, since RGB_565 has no alpha channel, so a screen full of icons with alpha fits fewer entries in the halved stores than before. I accept that: the limits are still respected, and the cost is more frequent decoding rather than wrong drawing. If Glide's disk cache keys include the decode format, which I believe is likely, small devices will also re-decode some images once after updating.

On every other device the result should be exactly what it is now: PREFER_ARGB_8888, the undivided pool size and no call to setMemoryCache. The pool is still a DensityLruBitmapPool built with the same densityDpi on both paths, so density stamping does not depend on the branch. The header comment and the remark about only the pool size coming from the calculator would become false for small devices, so both need rewording.

A test should pin down the decision and its effects. With the low-RAM flag set, the format should be PREFER_RGB_565 and both sizes should be half the calculator's values; with it clear, the format and pool size should match today's and the cache should stay unset. On an older SDK level, memory classes of 48 and 64 cover the two sides of the threshold.

@@ -1,18 +1,22 @@
 /*
  * Configures Glide as it is built. It sets a dedicated view tag id, prefers ARGB_8888 decoding,
  * and installs a bitmap pool sized by MemorySizeCalculator whose bitmaps are stamped with the
- * screen density. No extra components are registered.
+ * screen density. Low-memory devices prefer RGB_565 instead and get a smaller bitmap pool and
+ * memory cache. No extra components are registered.
  */
 package com.nd.sdp.star.starmodule.image;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.request.target.ViewTarget;
@@ -20,6 +24,12 @@
 import com.nd.sdp.star.starmodule.R;
 
 public class MyGlideModule implements GlideModule {
+
+    // Before KitKat, a per-app heap limit below this many megabytes counts as low memory.
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+
+    // RGB_565 needs half the bytes of ARGB_8888, so half the space holds as many opaque images.
+    private static final int LOW_MEMORY_SIZE_DIVISOR = 2;
 
     public MyGlideModule() {
         if (Boolean.FALSE) {
@@ -37,13 +47,29 @@
             ViewTarget.setTagId(R.id.starapp_common_glide_request_id);
         }catch (Exception ex){}
 
-        // Favors full-color bitmaps with alpha over RGB_565, at twice the memory per pixel.
-        builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
         MemorySizeCalculator calculator = new MemorySizeCalculator(context);
-        // Only the pool size is taken from the calculator; other sizes keep Glide's defaults.
-        int defaultMemoryCacheSize = calculator.getBitmapPoolSize();
-        BitmapPool bitmapPool = new DensityLruBitmapPool(defaultMemoryCacheSize, context.getResources().getDisplayMetrics().densityDpi);
+        int bitmapPoolSize = calculator.getBitmapPoolSize();
+        if (isLowMemoryDevice(context)) {
+            // Gives up color depth to save memory, and shrinks both bitmap stores to match.
+            builder.setDecodeFormat(DecodeFormat.PREFER_RGB_565);
+            bitmapPoolSize /= LOW_MEMORY_SIZE_DIVISOR;
+            builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize() / LOW_MEMORY_SIZE_DIVISOR));
+        } else {
+            // Favors full-color bitmaps with alpha over RGB_565, at twice the memory per pixel.
+            // Only the pool size is taken from the calculator; other sizes keep Glide's defaults.
+            builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
+        }
+        BitmapPool bitmapPool = new DensityLruBitmapPool(bitmapPoolSize, context.getResources().getDisplayMetrics().densityDpi);
         builder.setBitmapPool(bitmapPool);
+    }
+
+    private static boolean isLowMemoryDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return activityManager.isLowRamDevice();
+        }
+        // The platform flag does not exist yet, so judge by the heap limit instead.
+        return activityManager.getMemoryClass() < LOW_MEMORY_CLASS_MB;
     }
 
     @Override
